The rule "use local data, otherwise fetch from Firebase and cache it" is written out twice in VocabularyInteractor, once for categories and once for the vocabularies of a category. Each copy is also split over two methods, so four methods have to be read together and kept in step. A correction to one copy can easily miss the other, and the two data sets would then cache differently. The rule should exist in one place and serve both. Callers must notice nothing: same results, same repository calls in the same order, same method names.

The caching rule here has four steps: read the local repository, return that list if it has entries, otherwise fetch from Firebase, then insert the fetched list if the local store is still empty. For categories, the first half sits in getAllInternal and the second half in loadCategoryFromFirebase. For vocabularies, the same halves sit in getAllByCategoryIdInternal and loadFromFirebase. Apart from the repositories and the element type, the two flows do the same thing.

The duplication is harder to see than it should be, because the copies are written differently. getAllInternal tests isEmpty and returns early with the fetch, while getAllByCategoryIdInternal tests isNotEmpty and returns early with the cached list. A reader has to work out that these are equivalent. The second check before the insert is also far from the first read, so the reason for reading the same store twice is not obvious from either method alone.

I want one private generic function, loadLocalOrFetch, that holds all four steps. It takes three suspend lambdas: readLocal, fetchRemote and insertLocal. Each internal method then only states which repository calls play those roles. Because readLocal is a lambda and not a list that has already been read, the helper can run it a second time after the fetch, and that is exactly what the re-check needs.

A smaller step would be to share only the fetch-and-insert half and leave the first check in both internal methods. That would still leave the emptiness test written twice, and the rule would still be spread over several methods. Moving the rule into the repositories is another option, but it would give them knowledge of Firebase, and this class already receives all three repositories for that purpose. The repeated safeCall(Dispatchers.IO) wrapper, as in getAll, is a one-line idiom, so I leave it alone.

The sequence of calls has to stay as it is. Take id 5 with no stored vocabularies. Today getAllByCategoryIdInternal(5) reads the local repository, gets an empty list, and calls loadFromFirebase(5). That loads "category_5", reads the local repository again, inserts the list if that read is also empty, and returns the fetched list. With the helper, readLocal runs, fetchRemote loads "category_5", readLocal runs again, insertLocal receives the list, and the fetched list comes back. The calls, their arguments and their order are the same.

Now take id 5 with three stored vocabularies. Today the isNotEmpty branch returns those three entries and Firebase is not contacted. In the helper, local holds the same three entries and is returned before fetchRemote is called. For categories the inverted condition gives the same outcome: a stored list of two categories fails the isEmpty test today and is returned, and in the helper it passes isNotEmpty and is returned. No third case exists, since a list is either empty or not.

The less obvious case is a store that fills up while the fetch is running. Then the second read is non-empty, nothing is inserted, and the caller still gets the fetched list and not the stored one. One could argue for returning the stored rows there, but that would change a result, so the helper keeps returning fetched in both cases. An empty answer from Firebase also behaves as before: the empty list is passed to the insert when the store is empty, and is then returned. An exception from the fetch still leaves the method before the second read.

The method signatures matter because QuizRepository calls getAllInternal and getAllByCategoryIdInternal directly, without the Result wrapper that getAll adds. Both keep their names, parameters, internal visibility and return types. The two Firebase loaders are private, so no other class can depend on them and they can go once the helper covers their work. Declaring insertLocal to return Unit means the lambda's last value is ignored, so it does not matter what the repositories' insert functions return.

Some comments have to follow the code. The file header says that the internal methods hold the read-local-then-fetch logic, which stops being true, so it should say that they share a helper. The explanation of the re-check belongs inside the helper and should speak of rows in general, not of categories. The remark about building the remote key from the numeric id moves next to the loadVocabularies call, since only vocabularies need that key. The KDoc on getAllInternal about remote changes not being picked up still holds.

A test should pin the rule for both data sets with fake repositories that record their calls. With a filled store, the stored list is returned and no fetch happens. With an empty store, the fetched list is returned and inserted once. With a store that is filled during the fetch, the fetched list is returned and nothing is inserted. For vocabularies, the test should also check that id 5 requests "category_5" and that both local reads use id 5.

@@ -1,8 +1,8 @@
 /*
  * Serves vocabulary categories and their vocabularies from local repositories, fetching from
  * Firebase only when the local store is empty. Public methods run their work through safeCall on
- * Dispatchers.IO and return a Result, while the internal methods hold the read-local-then-fetch
- * logic. For both categories and vocabularies, fetched data is inserted only if the local store is
+ * Dispatchers.IO and return a Result, while the internal methods share one read-local-then-fetch
+ * helper. For both categories and vocabularies, fetched data is inserted only if the local store is
  * still empty, and the fetched list is returned either way. Flag and update methods go straight to
  * the local repositories.
  */
@@ -22,31 +22,30 @@
     private val vocabularyRepository: VocabularyRepository,
     private val firebaseRepository: FirebaseRepository
 ) {
-    private suspend fun loadCategoryFromFirebase(): List<VocabularyCategory> {
-        val vocabularyCategories = firebaseRepository.loadAllVocabularyCategories()
+    /**
+     * Returns the list from readLocal when it has entries. Otherwise returns the list from
+     * fetchRemote, which is also passed to insertLocal if the local store is still empty.
+     */
+    private suspend fun <T> loadLocalOrFetch(
+        readLocal: suspend () -> List<T>,
+        fetchRemote: suspend () -> List<T>,
+        insertLocal: suspend (List<T>) -> Unit
+    ): List<T> {
+        val local = readLocal()
+        if (local.isNotEmpty()) {
+            return local
+        }
 
-        // The local store is checked again before inserting, so fetched categories never land on
+        val fetched = fetchRemote()
+
+        // The local store is checked again before inserting, so fetched rows never land on
         // top of rows already stored; the caller gets the fetched list even when nothing is
         // inserted.
-        if (vocabularyCategoryRepository.getAll().isEmpty()) {
-            vocabularyCategoryRepository.insert(vocabularyCategories)
+        if (readLocal().isEmpty()) {
+            insertLocal(fetched)
         }
 
-        return vocabularyCategories
-    }
-
-    private suspend fun loadFromFirebase(id: Int): List<Vocabulary> {
-        // Builds the remote key from the numeric id, e.g. id 5 gives "category_5".
-        val categoryId = "category_${id}"
-        val vocabularies = firebaseRepository.loadVocabularies(categoryId)
-
-        // Re-checked so fetched vocabularies go only into an empty category, never on top of
-        // existing rows.
-        if (vocabularyRepository.getAllByCategoryId(id).isEmpty()) {
-            vocabularyRepository.insert(vocabularies)
-        }
-
-        return vocabularies
+        return fetched
     }
 
     suspend fun getAll(): Result<List<VocabularyCategory>> = safeCall(Dispatchers.IO) { getAllInternal() }
@@ -66,23 +65,20 @@
      * cached, remote changes are not picked up here.
      */
     internal suspend fun getAllInternal(): List<VocabularyCategory> {
-        val vocabularyCategories = vocabularyCategoryRepository.getAll()
-
-        if (vocabularyCategories.isEmpty()) {
-            return loadCategoryFromFirebase()
-        }
-        return vocabularyCategories
+        return loadLocalOrFetch(
+            readLocal = { vocabularyCategoryRepository.getAll() },
+            fetchRemote = { firebaseRepository.loadAllVocabularyCategories() },
+            insertLocal = { vocabularyCategoryRepository.insert(it) }
+        )
     }
 
     internal suspend fun getAllByCategoryIdInternal(id: Int): List<Vocabulary> {
-        val vocabulary = vocabularyRepository.getAllByCategoryId(id)
-        // Fall back to Firebase only when the local cache holds no entries
-        if (vocabulary.isNotEmpty()) {
-            return vocabulary
-        }
-        // A category with no stored vocabularies is fetched remotely for id and cached if still
-        // empty.
-        return loadFromFirebase(id)
+        return loadLocalOrFetch(
+            readLocal = { vocabularyRepository.getAllByCategoryId(id) },
+            // Builds the remote key from the numeric id, e.g. id 5 gives "category_5".
+            fetchRemote = { firebaseRepository.loadVocabularies("category_${id}") },
+            insertLocal = { vocabularyRepository.insert(it) }
+        )
     }
 
     suspend fun getAllChecked(): Result<List<VocabularyCategory>> =
